The service route's adhan screen is only exercised for Fajr. The one test that opens the screen from notification 5 starts the service with "الفجر" and checks that the screen shows "الفجر". So a screen that always showed the first prayer, or kept a name from an earlier adhan, would still pass. I want a case where the service is started for a different prayer. It should check that the screen opened from the notification names that prayer, belongs to that service's player, and that its stop button ends it. Starting the service and opening its screen should be easy to repeat for any prayer, so more prayers can be covered cheaply.

Today the service-route test does everything inline. It builds AdanSalaatSchedulingService with the extras "prayer_name" = "الفجر" and "prayer_name2" = "Fajr", then runs create and startCommand. It reads notification 5 and takes the saved intent behind its fullScreenIntent. It routes the application's bindService for the service's ComponentName to service.onBind(null), then sets up AzanAlarmActivity with that intent. The only name the service-route test ever checks on R.id.azan_prayer_name is "الفجر". Fajr is also what a hard-coded or stale name would most likely be. So the one check that the displayed name follows the started prayer cannot tell "shows the right prayer" apart from "shows Fajr".

The second service test starts the service for "الظهر" / "Dhuhr". It never opens the screen, though; it only checks volume, focus and the foreground state. No test in this class pairs a non-Fajr prayer with the screen.

I want a new test that starts the service for Isha ("العشاء" / "Isha") and opens the screen the same way. It should assert that the shown name is "العشاء" and that AzanAlarmActivity.getInstance() is the new activity. It should check that the service is the completion listener of the latest MediaPlayer, as the first test does. Finally, pressing R.id.azan_stop should leave service.mMediaPlayer null. For the existing test nothing changes in outcome. With "الفجر" it still expects "الفجر", athan2 first, a silent channel, a stopped service and a scheduled alarm. The new case starts with "العشاء" and expects "العشاء". If the name were fixed or left over, it would see "الفجر" or something other than "العشاء" and fail.

To keep the two screen tests from drifting apart, I pull the two repeated steps into private helpers. One starts the service for a display name and an English key and returns the ServiceController. Its comment carries over the note that create and startCommand run synchronously, so playback has begun on return. The other takes the started service and reads notification 5's full-screen intent. It installs the bindService routing to that service's binder and returns the set-up AzanAlarmActivity. The first test then calls both helpers.

The first test still reads the notification and the saved intent itself, because it asserts the intent's component before the activity is built. The helper reads the same notification 5 again, which gives the same saved intent, so what the first test checks is unchanged. The routing comment moves into the helper's doc, so no comment is left describing lines that are no longer there.

I considered parameterising the first test over all prayers instead. That would also pin the athan2 expectation and the alarm scheduling to every prayer. Those may well differ per prayer, probably for Fajr especially, and I don't want to assert them where the code may rightly vary. A separate focused case checks only what must hold for any prayer: the name shown, the single live instance, the completion listener and the stop.

I leave the Dhuhr volume test as it is. It doesn't open the screen, and its inline build is short.

On edge cases: AzanAlarmActivity.getInstance() is a static and is probably not reset between tests in the same process. That is exactly why asserting assertSame on the new activity is worth having; a stale instance from the Fajr test would fail it. The players list is per test instance and the create listener is reinstalled in setUp, so the latest player really is this service's. Pressing stop at the end releases the player. That keeps the test from leaving a playing service behind and checks that the stop button on a non-Fajr screen acts on the same service, through the routed binder. The helper takes the service itself rather than building it, so a future test can still inspect the controller, for example to destroy the service, as the first test does.

@@ -72,13 +72,30 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Starts the service with the display name and the English key of one prayer; create and
+     * startCommand run synchronously, so playback has begun when this returns.
+     */
+    private ServiceController<AdanSalaatSchedulingService> startService(String name, String key) {
+        return Robolectric.buildService(AdanSalaatSchedulingService.class,
+                new Intent().putExtra("prayer_name", name).putExtra("prayer_name2", key))
+                .create().startCommand(0, 1);
+    }
+
+    /**
+     * Opens the screen that the service's notification 5 points at, with the activity's
+     * bindService routed to this service's binder so the stop button acts on this same instance.
+     */
+    private AzanAlarmActivity openServiceScreen(AdanSalaatSchedulingService service) {
+        Intent screen = shadowOf(shadowOf(notifications()).getNotification(5).fullScreenIntent).getSavedIntent();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AdanSalaatSchedulingService.class), service.onBind(null));
+        return Robolectric.buildActivity(AzanAlarmActivity.class, screen).setup().get();
+    }
+
     @Test
     public void serviceAdhanShowsTheScreenWhoseStopEndsItAndArmsTheNext() {
-        // Starts the service with the display name and the English key; create and startCommand
-        // run synchronously, so playback has begun by the next line.
-        ServiceController<AdanSalaatSchedulingService> controller = Robolectric.buildService(
-                AdanSalaatSchedulingService.class, new Intent().putExtra("prayer_name", "الفجر")
-                        .putExtra("prayer_name2", "Fajr")).create().startCommand(0, 1);
+        ServiceController<AdanSalaatSchedulingService> controller = startService("الفجر", "Fajr");
         AdanSalaatSchedulingService service = controller.get();
 
         Notification notification = shadowOf(notifications()).getNotification(5);
@@ -90,11 +107,7 @@
         assertSame(service, shadowOf(players.get(players.size() - 1)).getOnCompletionListener());
         assertNull(notifications().getNotificationChannel(AdanSalaatSchedulingService.NOTIFICATION_CHANNEL_ID).getSound());
 
-        // Routes the activity's bindService to this service's binder, so the stop button acts on
-        // this same instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AdanSalaatSchedulingService.class), service.onBind(null));
-        AzanAlarmActivity activity = Robolectric.buildActivity(AzanAlarmActivity.class, screen).setup().get();
+        AzanAlarmActivity activity = openServiceScreen(service);
         assertSame(activity, AzanAlarmActivity.getInstance());
         assertEquals("الفجر", ((TextView) activity.findViewById(R.id.azan_prayer_name)).getText().toString());
         // Stop releases the player and stops the service; after the service is destroyed, an alarm
@@ -146,4 +159,19 @@
         // After stop, the latest player is in its END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
     }
+
+    @Test
+    public void serviceScreenNamesThePrayerThatStartedTheServiceAndItsStopEndsIt() {
+        // A prayer other than Fajr, so the name on the screen is seen to follow the prayer that
+        // started the service rather than a fixed or earlier one.
+        AdanSalaatSchedulingService service = startService("العشاء", "Isha").get();
+        AzanAlarmActivity activity = openServiceScreen(service);
+
+        assertSame(activity, AzanAlarmActivity.getInstance());
+        assertEquals("العشاء", ((TextView) activity.findViewById(R.id.azan_prayer_name)).getText().toString());
+        assertSame(service, shadowOf(players.get(players.size() - 1)).getOnCompletionListener());
+
+        activity.findViewById(R.id.azan_stop).performClick();
+        assertNull(service.mMediaPlayer);
+    }
 }
